Forum entries cannot be refreshed safely once they are held on screen. When a later response leaves out the live status, the entry reads as 0, exactly as if the server had sent 0, so copying it over would wrongly take a running forum off air. Callers need a way to bring a held entry up to date from a later one for the same forum, keeping whatever the later one did not send, and to learn which kinds of content changed. Existing getters must answer as before. An entry that never received a live status may omit it when turned back into JSON.

The entry is filled by Gson, and the comment above the last field states the rule that matters here: a key missing from the JSON leaves an int at 0 and a string at null. For strings that is harmless, because null already says that nothing arrived. For `isLive`, declared as a plain `int`, it loses information, since a missing key and a sent 0 end up as the same value.

That loss costs nothing while an entry is read once and thrown away. It starts to matter when somebody wants to keep an entry and apply a later response to it. The list adapters test the live status with a bit mask, so a 0 that nobody sent reads there as not live. A straightforward field-by-field copy would therefore switch a forum off simply because the response was short.

Take a held entry with forumId 7, description "News" and isLive 1, and a later response carrying only forumId 7 and description "Traffic". Under the present field, the later object answers 0 from `getIsLive()`, and nothing in it reveals that the key was absent. Any caller copying that value replaces 1 with 0. With the new field, the later object holds null, `hasLiveStatus()` answers false, the held entry keeps 1, takes the new description, and the update returns `CHANGED_TEXT`, which is 1.

So the first step is to make absence representable. I turn the field into an `Integer`, leaving the JSON key untouched. A sentinel such as -1 as the initial value would also work for Gson, but the status is read as a set of bits and -1 has every bit set, so a sentinel that leaked out would look live to any mask. Null cannot be mistaken for a status.

`getIsLive()` keeps its `int` return type and maps null to 0, so callers that mask the result or pass it on to the live screen get what they get today. The setter still takes an `int`, which boxes by itself, and calling it counts as a status having been given. For the few callers who care about the difference, `hasLiveStatus()` answers it directly, which is clearer than exposing a nullable getter.

The refresh itself belongs in this class, because only here is it known which fields exist and what null means in each. `updateFrom` takes the later entry and copies each value that was actually sent. For text, null means not sent and leaves the held value alone, while an empty string is a real value and replaces it, so the server can still clear a description.

Returning a plain boolean would be simpler, but it would throw away something useful. The adapters set the logo through an image URI and the texts separately, so a caller that learns only that something changed probably has to reload the picture as well. I return a small set of bits instead: one for the descriptive texts, one for the logo, one for the user name and one for the live status, with 0 when nothing changed. Four kinds are enough; a bit per text field would be detail nobody is likely to act on separately.

A second example shows several bits together. The held entry has forumId 7, programLogo "a.png" and isLive 1, and the later one has forumId 7, programLogo "b.png" and an explicit isLive of 0. Here the 0 was sent, so it must win. The held entry ends with "b.png" and 0, and the result is `CHANGED_LOGO | CHANGED_LIVE`, that is 2 plus 8, or 10. Today these two values can be copied by hand, but that same hand copy is wrong for the first example.

I want one consistent meaning for the bits: a bit is set only when a getter's answer changes. That decides an awkward case. If the held entry never had a status and the later one sends 0, the field moves from null to 0, yet `getIsLive()` said 0 before and says 0 after. The new value is stored, so `hasLiveStatus()` turns true, but `CHANGED_LIVE` stays clear because there is nothing to redraw. Comparing through the getters rather than the boxed objects gives this, and also avoids comparing two `Integer` references with `!=`.

A later entry for a different forum must not overwrite this one. I compare `forumId` first and return `CHANGED_NONE` on a mismatch, touching nothing. Throwing is the alternative, but the id comes from a server response, and a response without it would arrive as 0; crashing a list screen over that seems worse than ignoring the entry. Two entries that both lack an id would still match each other at 0. I accept that, since I have no grounds to declare 0 an invalid id.

The parcel code has to follow. `dest.writeInt(this.isLive)` would unbox null and throw a `NullPointerException` for any entry whose response had no status, which is exactly the case being introduced. Writing 0 instead would avoid the crash but forget the absence on the way between components. `writeValue` and `readValue` carry either an `Integer` or null in the same last position, so the ordering rule in `writeToParcel` still holds. Its comment does need mending, because it describes the final slot as an int.

`toString` would start printing null for an absent status if left alone, so I route it through `getIsLive()` and the text stays as it is now. The one outward difference I cannot avoid cheaply is serialisation: with its default settings Gson leaves out null fields, so an entry that never had a status produces JSON without that key where it used to write 0. Reading such JSON back still gives 0 from the getter. Whether anything writes these entries out as JSON still has to be checked, but old data with the key present reads as before.

Tests should pin down the distinction first: parse one object without the key and one with an explicit 0, and assert that `getIsLive()` is 0 for both while `hasLiveStatus()` differs. Then both states should survive a trip through a parcel, along with a nonzero status, and the text fields ahead of it should come back in their own places.

For the update, the two examples above make good cases, with the returned bits checked as well as the values. Beyond those I would cover an empty string replacing a description, a null leaving it in place, a mismatched id changing nothing, and an entry updated from an identical one returning `CHANGED_NONE`. The null-to-0 status case deserves its own test, since it is the one place where the stored state moves without a bit being reported.

@@ -12,6 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GbForumInfo implements Parcelable {
+
+    /**
+     * Returned by updateFrom when every getter still gives the value it gave before.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * Set when the name, program name, fm name or description changed.
+     */
+    public static final int CHANGED_TEXT = 1;
+    /**
+     * Set when the program logo changed, so the image has to be loaded again.
+     */
+    public static final int CHANGED_LOGO = 1 << 1;
+    /**
+     * Set when the user name changed.
+     */
+    public static final int CHANGED_USER = 1 << 2;
+    /**
+     * Set when the value given by getIsLive changed.
+     */
+    public static final int CHANGED_LIVE = 1 << 3;
 
     /**
      * Each SerializedName value matches its field name, so renaming a field keeps the JSON key
@@ -32,11 +53,12 @@
     @SerializedName("description")
     private String description;
     /**
-     * When a key is missing from the JSON, Gson leaves the field at its default: 0 for ints and
-     * null for strings.
+     * When a key is missing from the JSON, Gson leaves the field at its default: 0 for forumId and
+     * null for the rest. The live status is an Integer for that reason: null means it was never
+     * sent, which is not the same as a 0 that was.
      */
     @SerializedName("isLive")
-    private int isLive;
+    private Integer isLive;
 
     public int getForumId() {
         return forumId;
@@ -94,12 +116,74 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether a live status was ever given, by the JSON or by setIsLive. A status of 0
+     * counts as given.
+     */
+    public boolean hasLiveStatus() {
+        return isLive != null;
+    }
+
+    /**
+     * Gives the live status, or 0 when none was given.
+     */
     public int getIsLive() {
-        return isLive;
+        return isLive == null ? 0 : isLive;
     }
 
     public void setIsLive(int isLive) {
         this.isLive = isLive;
+    }
+
+    /**
+     * Brings this entry up to date with a later one for the same forum. Values the later entry
+     * was not sent (null texts, no live status) are kept as they are here; an empty text is a real
+     * value and replaces the held one. An entry with another forumId is ignored.
+     *
+     * @return the CHANGED_ bits of everything whose getter now gives another value, or
+     * CHANGED_NONE
+     */
+    public int updateFrom(GbForumInfo latest) {
+        if (latest.forumId != forumId) {
+            return CHANGED_NONE;
+        }
+        int changes = CHANGED_NONE;
+        if (isNewText(name, latest.name)) {
+            name = latest.name;
+            changes |= CHANGED_TEXT;
+        }
+        if (isNewText(programName, latest.programName)) {
+            programName = latest.programName;
+            changes |= CHANGED_TEXT;
+        }
+        if (isNewText(fmName, latest.fmName)) {
+            fmName = latest.fmName;
+            changes |= CHANGED_TEXT;
+        }
+        if (isNewText(description, latest.description)) {
+            description = latest.description;
+            changes |= CHANGED_TEXT;
+        }
+        if (isNewText(programLogo, latest.programLogo)) {
+            programLogo = latest.programLogo;
+            changes |= CHANGED_LOGO;
+        }
+        if (isNewText(userName, latest.userName)) {
+            userName = latest.userName;
+            changes |= CHANGED_USER;
+        }
+        if (latest.hasLiveStatus()) {
+            // Going from no status to 0 is stored but not reported, as getIsLive gives 0 for both.
+            if (latest.getIsLive() != getIsLive()) {
+                changes |= CHANGED_LIVE;
+            }
+            isLive = latest.isLive;
+        }
+        return changes;
+    }
+
+    private static boolean isNewText(String held, String latest) {
+        return latest != null && !latest.equals(held);
     }
 
     @Override
@@ -110,7 +194,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes an int, six strings, then an int, and the Parcel constructor reads them in that
+        // Writes an int, six strings, then an Integer that may be null (written as a value so that
+        // a missing live status stays missing), and the Parcel constructor reads them in that
         // same order. An added field must go at the same spot in both, or every later field is
         // read from the wrong slot.
         dest.writeInt(this.forumId);
@@ -120,7 +205,7 @@
         dest.writeString(this.programLogo);
         dest.writeString(this.userName);
         dest.writeString(this.description);
-        dest.writeInt(this.isLive);
+        dest.writeValue(this.isLive);
     }
 
     /**
@@ -141,7 +226,7 @@
         this.programLogo = in.readString();
         this.userName = in.readString();
         this.description = in.readString();
-        this.isLive = in.readInt();
+        this.isLive = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -171,7 +256,7 @@
                 ", programLogo='" + programLogo + '\'' +
                 ", userName='" + userName + '\'' +
                 ", description='" + description + '\'' +
-                ", isLive=" + isLive +
+                ", isLive=" + getIsLive() +
                 '}';
     }
 }
